Finishing an edit of the renovation photos can lose the user's work. Pressing the done button leaves edit mode before anything has been saved, so a failed upload strands the new photos in a view-only grid, and a failed save reloads the list over them. Pressing back with pending edits drops them without a word.

Keep the edit open until saving has really succeeded, so that a failed attempt can be repeated without picking everything again. A retry must not repeat removals that already went through, and back should ask first when changes are pending.

The screen treats the press of the done button as the end of the edit, while the real end comes much later. The click listener calls requestPhotos() and then immediately flips adapter.isChange and sets the button text back to "修改". By then the new files are at best queued for compression. Upload, deletion and saving are still ahead, and each of them can fail after the user interface has already declared the edit finished.

What happens on failure depends on the stage. If compression fails, the user gets a toast and the local paths stay in the grid, but edit mode is off. If the upload fails, the status observer closes the progress dialog and reports the throwable, again with edit mode off. If the delete or save request fails, the error handler calls requestList(), whose success callback hands the server list to setNewData. The existing comment there says plainly that unsaved local additions are discarded.

Take a grid with one server photo, one picked file "/sdcard/p1.jpg" and the "add" placeholder, and let the upload fail. Today the button reads "修改" as soon as it is pressed. The next press only switches edit mode back on, and a second press is needed to try saving again. With the new code the button still reads "完成修改" after the failure, the grid still holds "/sdcard/p1.jpg", and one press starts another attempt.

So the core of the change is to move the end of edit mode into the completion handler of the last requests. I put the mode and the button text into one small function, setEditMode, because they must always change together and are now changed from two places. The completion handler calls it only when adapter.isChange is still true, so the adapter never gets a redundant switch to a state it is already in. It does so before clearing the grid, which keeps the present order: mode off first, then setNewData(null), then the reload.

Staying in edit mode creates a new hazard. Today a second press during a save merely enters edit mode; in the new design it would start a second save of the same files. The progress dialog probably blocks touches, but I don't want correctness to rest on that. Two flags cover the work: isUploading runs from the start of compression until the upload status leaves LOADING, and isSubmitting spans the delete and save requests. The no-argument requestPhotos() returns at once if either is set.

One flag would look simpler, but it would depend on whether the view model publishes the URLs or the final status first. If the URLs came first, the submission would already be running when the status observer cleared the shared flag, and the guard would open too early. With separate flags each stage clears only its own. The compression error handler clears isUploading too, since the upload status never moves in that case and the button would otherwise stay dead.

Repeating a save also forces a look at how the two requests are combined. Observable.merge runs delete and save side by side, and an error from either one ends the whole. If the delete fails, the save may or may not have reached the server, so a blind repeat could store the same photos twice. That was tolerable while a failure simply reloaded the list, but it does not fit an edit that is meant to be retried.

I therefore run them in order with Observable.concat: deletion first, then saving. A failed deletion means the save was never sent, so repeating everything is safe. A successful deletion empties adapter.deletePhotos on the main thread, so a later attempt has nothing left to delete and goes straight to the save. Both sources need their own subscribeOn(Schedulers.io()). The deletion now completes on the main thread, and concat subscribes to the save from there, so without it the save request would probably run on the main thread.

Suppose the user removes one server photo and adds "/sdcard/p1.jpg", the deletion succeeds and the save fails. Under the present lines the error handler reloads, the grid is replaced by the server's list, and the picked file is gone. Under the new lines deletePhotos is empty, the picked file is still in the grid, the button still reads "完成修改", and the next press uploads that file and sends only the save.

The reload after a failure is still useful, because it refreshes imageList, which the id lookup for deletions relies on. What must not happen is that it overwrites the grid. So requestList() now stores the fresh list every time but calls setNewData only when there are no unsaved changes. That also covers the first load at startup, which could otherwise arrive after the user has already picked photos and wipe them. The cost is that, in that case, the grid keeps showing what it had until the edit is saved; after that the normal reload brings everything in.

Unsaved changes need one definition, used by both the reload and the back button: edit mode is on, and either something waits in deletePhotos or the grid holds a local path. The filter for local paths already exists inside requestPhotos(), so I pull it out as localPhotos() and let both use it. An untouched edit therefore counts as clean: the list may replace the grid as it does today, and back leaves without a question. Pressing done on an untouched edit still runs the empty sequence and reloads, as now.

For the back button I override onBackPressed and show a platform AlertDialog with two choices, leave or keep editing. The wording says the changes have not finished saving, which is also true if back is pressed while a save is running. I considered a third choice that saves, but the done button already does that and leaving would then have to wait for the result. A back arrow in the title bar may call finish() directly instead of going through onBackPressed; that still has to be checked, and I don't override finish() to catch it because that would intercept every other way of closing as well.

Two limits remain. A retry uploads the local files again even if only the final save failed, since matching returned URLs to local paths would require assumptions about their order. And if the server stores the new URLs but the response is lost, a retry can still store them twice; only the server can rule that out. The manager's home fragment opens this screen by class, and nothing about the extras or the way it is opened changes.

Tests should pin the button and grid after each kind of failure: compression, upload, deletion and save. In each case the text stays "完成修改" and the picked paths remain. A failed deletion must send no save request, and a retry after a failed save must send no second delete request. A double press must start one save only. Finally, back should ask with a picked or removed photo pending and leave at once without one.

@@ -3,13 +3,15 @@
  * cached user of type 2, a title button toggles an edit mode in which photos can be added from the
  * gallery or camera and removed. Finishing an edit compresses the new local files and uploads them
  * through the view model. When its imgUrl emits a non-empty list, a delete request for removed
- * server photos is merged with a save request for the new URLs, and then the list reloads. The
+ * server photos runs first, then a save request for the new URLs, and then the list reloads. Edit
+ * mode ends only when all of this has succeeded; after a failure the edits stay for another try. The
  * field imageList maps removed URLs back to image ids.
  */
 package com.zalrevo.userend.main.manager.business
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -58,6 +60,15 @@
     private lateinit var viewModel: UploadImageViewModel
 
     private val adapter = RenovatePhotoManagerAdapter()
+
+    /**
+     * True from the start of compression until the upload status leaves LOADING.
+     */
+    private var isUploading = false
+    /**
+     * True while the delete and save requests run.
+     */
+    private var isSubmitting = false
 
     override fun init() {
         setContentView(R.layout.act_renovate_icon_list)
@@ -120,6 +131,7 @@
             if (it == NetworkState.LOADING) {
                 showProgress("上传图片中...")
             } else {
+                isUploading = false
                 dismissProgress()
             }
             it?.throwable?.apply {
@@ -141,8 +153,11 @@
                 .subscribe({ list ->
                     refresh_layout.isRefreshing = false
                     imageList = list
-                    // Replaces all adapter data, so unsaved local additions are discarded.
-                    adapter.setNewData(imageList?.mapNotNull { it.imgUrl }?.toMutableList())
+                    // Replaces all adapter data, so the grid is left alone while it holds unsaved
+                    // changes; it is reloaded once they are saved.
+                    if (!hasUnsavedChanges()) {
+                        adapter.setNewData(imageList?.mapNotNull { it.imgUrl }?.toMutableList())
+                    }
                 }, { e ->
                     refresh_layout.isRefreshing = false
                     NetworkError.error(this, e)
@@ -154,16 +169,38 @@
         // Only users of type 2 get the edit button; all others can only view.
         if (cacheUser.entry.type == 2) {
             titleHolder.initBtns(R.string.change, View.OnClickListener {
-                // A press while editing means "done": saving starts from the edit-mode data,
-                // placeholder included, which requestPhotos filters out, and only then is the mode
-                // switched off.
+                // A press while editing means "done": saving starts, but the mode is switched off
+                // only when the save has succeeded, so a failed one can be tried again.
                 if (adapter.isChange) {
                     requestPhotos()
+                } else {
+                    setEditMode(true)
                 }
-                adapter.setIsChange(!adapter.isChange)
-                titleHolder.rightBtn.text = if (adapter.isChange) "完成修改" else "修改"
             })
         }
+    }
+
+    /**
+     * Switches the adapter mode and the title button text together.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        adapter.setIsChange(enabled)
+        titleHolder.rightBtn.text = if (enabled) "完成修改" else "修改"
+    }
+
+    /**
+     * Local files are the entries that neither start with "http" nor equal the "add" placeholder.
+     */
+    private fun localPhotos(): List<String> {
+        return adapter.data.filter { !it.startsWith("http") && it != "add" }
+    }
+
+    /**
+     * An edit without any removed or added photo does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.isChange
+                && (adapter.deletePhotos.isNotEmpty() || localPhotos().isNotEmpty())
     }
 
     private fun requestService(imageUrls: ArrayList<String>) {
@@ -185,10 +222,11 @@
 
     @SuppressLint("CheckResult")
     private fun requestPhotos(imageUrls: ArrayList<String>, deleteImageIds: ArrayList<Int>) {
+        isSubmitting = true
         showProgress(null)
         val delete: Observable<Result>
         val upload: Observable<Result>
-        // An empty list becomes a single empty Result, so the merge still completes without a
+        // An empty list becomes a single empty Result, so the sequence still completes without a
         // request; if both lists are empty it completes at once and the list reloads.
         delete = if (deleteImageIds.isEmpty()) Observable.just(Result())
         else RetrofitManager.getRetrofit().create(CommonService::class.java)
@@ -199,18 +237,31 @@
                 .saveImageUrls(UserCache.getInstance().entry.userId, orderId,
                         4, imageUrls)
 
-        // Both requests run concurrently and emitted items are ignored. The completion handler
-        // runs only after both finish; an error from either one skips it and reloads instead.
-        Observable.merge(delete, upload).subscribeOn(Schedulers.io())
+        // Removals that went through are forgotten at once, so a retry after a failed save does
+        // not send them again.
+        val deleteOnce = delete.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { adapter.deletePhotos.clear() }
+
+        // The save is sent only after the deletion has succeeded, so a failed deletion can be
+        // repeated without saving the new photos twice. Emitted items are ignored.
+        Observable.concat(deleteOnce, upload.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // nothing
                 }, {
+                    isSubmitting = false
                     dismissProgress()
                     NetworkError.error(this, it)
+                    // Edit mode stays on. The reload refreshes imageList for the next try, while
+                    // the grid keeps its unsaved changes.
                     requestList()
                 }, {
+                    isSubmitting = false
                     dismissProgress()
+                    if (adapter.isChange) {
+                        setEditMode(false)
+                    }
                     // Clears the grid before reloading, so stale local paths disappear.
                     adapter.setNewData(null)
                     requestList()
@@ -218,15 +269,13 @@
     }
 
     private fun requestPhotos() {
-        val list = ArrayList<String>()
-        adapter.data.forEach {
-            // Local files are the entries that neither start with "http" nor equal the "add"
-            // placeholder.
-            if (!it.startsWith("http") && it != "add") {
-                list.add(it)
-            }
-        }
+        // Edit mode stays on during a save, so a second press must not start another one.
+        if (isUploading || isSubmitting) {
+            return
+        }
+        val list = localPhotos()
         if (list.isNotEmpty()) {
+            isUploading = true
             uploadImage(list)
         } else {
             // With no new files the upload is skipped, and only the delete path runs.
@@ -248,8 +297,25 @@
                     viewModel.requestUploadFiles(list)
                 }, {
                     dismissProgress()
+                    // No upload follows, so its status will not clear the flag.
+                    isUploading = false
                     ToastUtils.showShort("图片处理失败")
                 })
+    }
+
+    /**
+     * Asks before leaving while an edit holds changes that are not saved yet.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存完成，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
